When the time bar layout is missing more than one of its five required views, binding fails with an exception naming only the first missing ID in lookup order. Someone fixing a broken or trimmed layout variant has to fix one ID, rerun, and hit the next failure. Binding should check all five views and report every missing ID in a single exception, in lookup order. A layout missing exactly one view should still produce today's message word for word. Because every lookup now runs, a view of the wrong type now surfaces as a ClassCastException even when an earlier ID is also missing.

Today bind runs inside a labelled block called missingId. Each of the five lookups sets the local int id, calls findViewById and breaks out of the block as soon as a result is null. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment states the consequence: with both text_live and time_bar absent, the lookups stop at text_live and only that name appears. The file header says the same thing in its own words: bind fails on the first one missing.

That is cheap, but it is unhelpful when a layout is far from complete. The binding exists to check that component_time_bar, or whatever layout bind is pointed at, has the views the time bar component needs. If a layout has lost several of them, one failure should list all of them, not send the developer round in a loop of fix and retry.

My plan is to drop the labelled block and let every lookup run. Each null result adds its ID to a List<Integer>. If the list is empty after the fifth lookup, the constructor is called exactly as before. Otherwise bind throws an exception built from the list. The lookups keep their current order, preview_image_view, text_live, text_view_duration, text_view_position, time_bar, so the names in the message appear in that order. The header comment and the comment inside bind both describe first-failure behaviour, so I rewrite them to say that all lookups run and all missing IDs are named.

I considered keeping the label and adding a second pass that only runs after the first failure, looking up the remaining IDs. That duplicates every findViewById call and every ID constant, and the early exit buys almost nothing: five lookups on a small view tree cost next to nothing even on the failure path. One straight pass with a list is simpler and reads the same for all five views.

The message is the part a caller might depend on, for example a test that matches the exception text. I keep the single-missing case identical. When the list has one entry, the helper builds "Missing required view with ID: " plus that entry's resource name with concat, just as the present code does. Only when two or more IDs are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I move message building into a small private static helper that takes the Resources and the list and returns the exception instead of throwing it. That way bind reads "throw missingViews(...)", and the compiler still sees that the method cannot fall off the end without returning. I pass rootView.getResources() in rather than the view, because the helper only needs to resolve names. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Worked examples. For a root missing only text_live, the present code stops at the second lookup and throws "Missing required view with ID: " plus the resource name of text_live. The new code runs all five lookups, finds one entry in the list and throws exactly that same string. For a root missing both text_live and time_bar, the present code again names only text_live. The new code throws "Missing required views with IDs: " followed by the resource name of text_live, a comma and a space, and the resource name of time_bar. For a root that has all five views with the right types, both versions return a binding holding the same five views.

The behavioural edge I have to be honest about is the ClassCastException. findViewById is generic, so assigning its result to a PreviewImageView, TextView or DorisTimeBar local casts at the point of assignment. Today, if preview_image_view is missing, the later lookups never run, so a wrongly typed time_bar would never be reached and the caller gets a NullPointerException. In the new version every lookup runs, so that same layout throws ClassCastException at the time_bar assignment before the missing-ID exception is ever built. I could avoid this by looking everything up as plain View and casting only at the end. But that would change the opposite case: a wrongly typed text_live together with a missing time_bar throws ClassCastException today and would then throw the missing-ID exception instead. No ordering keeps every mix of faults identical. A type mismatch is the more serious layout error, so I let it surface wherever it occurs, update the time_bar comment to say so, and name the change in the task.

Nothing else in the class moves. The fields, the private constructor, getRoot and inflate are untouched. inflate still requires a non-null parent, inflates into it and delegates to bind with the parent as root. The @NonNull contract on the returned binding still holds, because the constructor is only reached when the missing list is empty. Callers that only use a successful binding cannot tell the difference.

On cost, the success path allocates one empty ArrayList per bind, next to five findViewById walks and the binding itself, so it does not matter. The failure path calls getResourceName once per missing ID. That is already what happens today for the single ID, and it throws Resources.NotFoundException in the same rare situations as before.

A test should pin down four things with views built directly under a FrameLayout. All five present gives a binding whose fields are those exact instances. Exactly one missing gives the singular message unchanged. Two missing, text_live and time_bar, gives the plural message with the two names in lookup order separated by ", ". Everything missing lists all five in lookup order. A fifth case should record the ClassCastException when preview_image_view is absent and time_bar is a plain View, so the change in that edge stays deliberate.

@@ -2,11 +2,12 @@
  * Collects the time bar component: a custom time bar, a preview image view, and text views for
  * live status, duration and position. inflate attaches the component_time_bar views to the
  * supplied parent and binds against it, making that parent the root. bind checks five IDs in a
- * fixed order and fails on the first one missing, so a returned binding always has every field
- * set.
+ * fixed order, collects every one that is missing and fails naming all of them, so a returned
+ * binding always has every field set.
  */
 package com.alletec.doris.custom.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.alletec.doris.custom.ui.view.components.bottombar.DorisTimeBar;
 import com.alletec.doris.custom.ui.view.components.bottombar.PreviewImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ComponentTimeBarBinding implements ViewBinding {
@@ -72,46 +75,62 @@
 
   @NonNull
   public static ComponentTimeBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for error reporting. With both text_live and time_bar absent, the lookups
-    // stop at text_live, and that name appears in the exception.
-    missingId: {
-      id = R.id.preview_image_view;
-      PreviewImageView previewImageView = rootView.findViewById(id);
-      if (previewImageView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception names all missing IDs at
+    // once, in this order. With both text_live and time_bar absent, both names appear.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PreviewImageView previewImageView = rootView.findViewById(R.id.preview_image_view);
+    if (previewImageView == null) {
+      missingIds.add(R.id.preview_image_view);
+    }
+
+    TextView textLive = rootView.findViewById(R.id.text_live);
+    if (textLive == null) {
+      missingIds.add(R.id.text_live);
+    }
+
+    TextView textViewDuration = rootView.findViewById(R.id.text_view_duration);
+    if (textViewDuration == null) {
+      missingIds.add(R.id.text_view_duration);
+    }
+
+    TextView textViewPosition = rootView.findViewById(R.id.text_view_position);
+    if (textViewPosition == null) {
+      missingIds.add(R.id.text_view_position);
+    }
+
+    // findViewById assigns through a generic return type, so a view with this ID that is not a
+    // DorisTimeBar throws ClassCastException here instead of reaching the null check, even when
+    // an earlier ID is missing.
+    DorisTimeBar timeBar = rootView.findViewById(R.id.time_bar);
+    if (timeBar == null) {
+      missingIds.add(R.id.time_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new ComponentTimeBarBinding(rootView, previewImageView, textLive, textViewDuration,
+        textViewPosition, timeBar);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_live;
-      TextView textLive = rootView.findViewById(id);
-      if (textLive == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_duration;
-      TextView textViewDuration = rootView.findViewById(id);
-      if (textViewDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_position;
-      TextView textViewPosition = rootView.findViewById(id);
-      if (textViewPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.time_bar;
-      // findViewById assigns through a generic return type, so a view with this ID that is not a
-      // DorisTimeBar throws ClassCastException here instead of reaching the null check.
-      DorisTimeBar timeBar = rootView.findViewById(id);
-      if (timeBar == null) {
-        break missingId;
-      }
-
-      return new ComponentTimeBarBinding(rootView, previewImageView, textLive, textViewDuration,
-          textViewPosition, timeBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
